Tapping the flashlight control again while the system camera permission dialog is still open starts another permission request for the same fragment. Nothing tracks that a request is already under way. Separately, when the system interrupts the request and hands back an empty result, the flow treats it as a refusal. It can then wrongly show the "never ask again" message to a user who was never really asked. Repeated taps during an open dialog should be ignored. An interrupted request should count as a cancellation that runs no handler, and the next tap should ask again.

Today `requestCameraPermission` makes one of three choices every time it is called. If the camera permission is held, it toggles the flashlight. If a rationale should be shown, it hands the fragment a fresh `FragmentPermissionRequest`. Otherwise it calls `target.requestPermissions(CAMERA_PERMISSIONS, PERMISSION_REQUEST_CAMERA)`. Nothing remembers that a system request has already been made. The fragment calls this from a tap handler, so a second tap while the dialog is still open goes through the same checks. The permission is still not held and no rationale is due, so the fragment asks the system a second time with request code 17.

The result side has a related gap. `onCameraPermissionResult` first handles apps that target below API 23. It then asks `PermissionUtils.verifyPermissions(grantResults)`, which probably returns false for an empty array. In that case the code falls into the refusal branch and checks `shouldShowRequestPermissionRationale`. Android delivers empty permission and result arrays when the request interaction is interrupted, and such a result should be read as a cancellation. If the user was never asked before, no rationale is offered, so the code calls `showNeverAskForCamera`. The user is told the permission is blocked for good when they never answered at all.

I want one notion, "a system camera request is in flight for this fragment", and both problems hang on it. I keep a static `WeakReference<FastChargeFragment>` named `pendingTarget`, next to the constants. I chose a weak reference for the same reason `FragmentPermissionRequest` holds its fragment weakly: a dialog whose result never arrives must not keep a dead fragment alive. A plain static boolean would be simpler, but it could stay set forever if the fragment went away before the result came back, and then every later tap would be silently swallowed. With a weak reference that compares against the caller's identity, a collected or different fragment is never blocked.

Every system request goes through one helper, `requestFromSystem`, which records the target and then calls `requestPermissions` with the same array and code as now. Both existing call sites use it: the direct branch in `requestCameraPermission` and `proceed` in the rationale request. So the state is set wherever the dialog can open. `isRequestPending` returns true only when `pendingTarget` is non-null and its referent is the very fragment passed in. `requestCameraPermission` checks this after the "already granted" test and before the rationale test, and returns quietly when a request is pending. If the permission has somehow been granted meanwhile, the tap still toggles the flashlight, which is the useful answer.

I deliberately do not mark the rationale stage as pending. That dialog belongs to the fragment, and I cannot rely on every way of dismissing it ending in `proceed` or `cancel`. If a dismissal that calls neither left the flag set, later taps would be swallowed. `cancel` therefore stays as it is. `proceed` only switches to the helper, and its early return for a collected fragment stays first.

In `onCameraPermissionResult` the first thing under `PERMISSION_REQUEST_CAMERA` is clearing `pendingTarget`, whatever the outcome. After a rotation during the dialog, the result probably reaches a new fragment instance while `pendingTarget` still points at the old one. Clearing it unconditionally covers that case too. The new instance was never blocked, because identity differs. The below-23 branch keeps its place and behaviour. Right after it comes a new branch for `grantResults.length == 0`, which runs no handler: the flashlight stays as it is, neither denied nor never-ask is shown, and the next tap starts a fresh request. The grant and refusal branches after it are unchanged. The header comment has to say this now, since it currently promises that every result picks the grant, denied or never-ask path.

Two examples. Say the user taps twice quickly on a device where the camera permission was never asked, and no rationale is due. Today the system is asked twice with code 17. With the new lines, the second call finds `pendingTarget` pointing at the same fragment and returns, so there is one dialog and one result. In the second example the app targets API 28, the first request is interrupted, and `grantResults` is an empty array. Today that probably fails `verifyPermissions`, no rationale is due because the user was never asked, and `showNeverAskForCamera` runs. With the new lines, `pendingTarget` is cleared, the empty-array branch matches, and nothing is called.

Callers compile unchanged. Both entry points keep their signatures and the request code is still 17. The visible differences are the two described: a repeat call during an open system dialog does nothing, and an interrupted result runs no handler. All of this runs on the main thread, where taps and permission results arrive, so the static field needs no synchronisation.

A test should pin down five behaviours. Two calls to `requestCameraPermission` without a result in between lead to exactly one `requestPermissions`. After `onCameraPermissionResult` with code 17, a further call requests again. An empty `grantResults` with a target of 23 or higher calls none of `toggleFlashLight`, `showDeniedForCamera` or `showNeverAskForCamera`. `proceed` followed by a second tap does not ask twice. A pending request for one fragment instance does not block a different instance.

@@ -2,8 +2,11 @@
  * Runs the camera permission flow for FastChargeFragment and calls back into its annotated
  * methods. requestCameraPermission calls toggleFlashLight at once when the permission is held.
  * Otherwise it either gives the fragment a request object for its rationale step or asks the
- * system directly with request code 17. The fragment must forward onRequestPermissionsResult to
- * onCameraPermissionResult, which matches that code and picks the grant, denied or never-ask path.
+ * system directly with request code 17. While that system dialog is open for a fragment, further
+ * calls for the same fragment are ignored so only one request is in flight. The fragment must
+ * forward onRequestPermissionsResult to onCameraPermissionResult, which matches that code and
+ * picks the grant, denied or never-ask path. An interrupted request, reported with empty results,
+ * is treated as a cancellation and runs none of them.
  */
 package com.lanlatro.epark.trinity.home.ui.fragment;
 
@@ -20,17 +23,34 @@
     private static final String[] CAMERA_PERMISSIONS = new String[] {Manifest.permission.CAMERA
     };
 
+    // The fragment whose system camera dialog is still open, held weakly like the rationale
+    // request below so an unanswered dialog does not keep it alive.
+    private static WeakReference<FastChargeFragment> pendingTarget;
+
     private FastChargePermissions() {
+    }
+
+    private static boolean isRequestPending(FastChargeFragment target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestFromSystem(FastChargeFragment target) {
+        pendingTarget = new WeakReference<>(target);
+        target.requestPermissions(CAMERA_PERMISSIONS, PERMISSION_REQUEST_CAMERA);
     }
 
     static void requestCameraPermission(FastChargeFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
             target.toggleFlashLight();
         } else {
+            if (isRequestPending(target)) {
+                // A system dialog from an earlier call is still open; its result decides.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CAMERA_PERMISSIONS)) {
                 target.showRationaleForCamera(new FragmentPermissionRequest(target));
             } else {
-                target.requestPermissions(CAMERA_PERMISSIONS, PERMISSION_REQUEST_CAMERA);
+                requestFromSystem(target);
             }
         }
     }
@@ -38,10 +58,16 @@
     static void onCameraPermissionResult(FastChargeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
         case PERMISSION_REQUEST_CAMERA:
+            // Any result for this code ends the request in flight, even when it reaches a
+            // recreated fragment rather than the one that asked.
+            pendingTarget = null;
             // For apps that target below API 23, grantResults are not used; the permission is
             // checked directly, and if it is missing the denied handler runs.
             if ((target.getActivity().getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS))) {
                 target.showDeniedForCamera();
+            } else if (grantResults.length == 0) {
+                // The system interrupted the request before the user answered. This is a
+                // cancellation, not a refusal, so no handler runs and the next call asks again.
             } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.toggleFlashLight();
             } else {
@@ -73,7 +99,7 @@
             // If the fragment has been collected, proceed and cancel do nothing.
             if (target == null)
                 return;
-            target.requestPermissions(CAMERA_PERMISSIONS, PERMISSION_REQUEST_CAMERA);
+            requestFromSystem(target);
         }
 
         @Override
